The banner pager states the same rules in several places. The condition for when cycling really applies is written out three times, once in negated form. The jump from an end copy to the real page and the choice of start page each carry their own page numbers. Starting the timed paging is spelled out twice, and setData is swollen by a whole pager adapter. A change to the page layout could easily miss one of these places. Each rule should be stated once and setData should be shorter, with paging, dots, clicks and timing behaving exactly as today.

In cycle mode the banner lays its pages out as a copy of the last advert, then the adverts, then a copy of the first. Several pieces of code depend on that layout: the jump made when a scroll settles, the choice of start page in setData, and index(), which turns a page into an advert position. Each of them restates the layout for itself instead of asking one common place.

The clearest repetition is the test for whether cycling is in force. The settle handler checks isCycle && views.size() > 2, setData checks the same thing to choose between page 1 and page 0, and index() checks the opposite, !isCycle || views.size() <= 2. These agree today, but only because three expressions happen to match. If the threshold moved in one of them, the pager could start on one page while the dots assumed another layout.

The second repetition is quieter. index() knows that page 0 repeats the last advert and that the final page repeats the first. The settle handler knows this too, written as a jump to views.size() - 2 or to 1. In fact the jump target is simply the real page of the advert that the current page shows, so it can be derived from index() once there is a mapping in the other direction.

So I want three small pieces: isLooping() for the condition, index() for page to advert, and pageOf() for advert to real page. pageOf() adds one while looping and returns its argument unchanged otherwise. The start page then becomes pageOf(0), and the settle jump becomes pageOf(index(currentPosition)). No caller of these needs to know where the copies sit.

Three adverts make a good check, with five views. Under the present lines, settling on page 0 jumps to 5 - 2, which is page 3, and settling on page 4 jumps to page 1. Under the new ones, page 0 has index 2 and pageOf(2) is 3, while page 4 has index 0 and pageOf(0) is 1. Pages 1 to 3 map to themselves, so no jump is made there in either case.

index() itself can lose its nested conditional. For n adverts the looping case becomes (page - 1 + n) % n. With n equal to 3, pages 0 to 4 give 2, 0, 1, 2, 0, the same sequence the conditional produces. Adding n before the remainder matters, because Java's % would give -1 for page 0 otherwise. Division by zero cannot occur, since looping requires more than two views and n is therefore at least 1.

The smallest looping case is one advert with three views. There n is 1, every page maps to advert 0, and pageOf(0) is 1, so both end copies lead back to page 1. The present code does the same: page 0 goes to 3 - 2 and page 2 goes to 1.

The settle handler must keep its isLooping() guard even though pageOf() copes with both modes. Without looping, index() caps the page at the last advert, so a page beyond the infos list would map to a smaller position and the handler would start jumping where it does nothing today. I also keep the comparison with currentPosition, so setCurrentItem is only called when the page really is a copy, as now.

The condition has to stay a method rather than become a flag stored in setData. The present checks read isCycle and the size of views at the moment they run, and the list comes from the caller. A stored answer would freeze that reading, and a later setCycle call would then be treated differently by the handler and by index(). Evaluating it each time costs nothing worth saving.

The adapter is the bulkiest thing in setData, yet it uses none of that method's parameters. It reads CycleViewPager.this.views, and has to spell the name that way because the views parameter hides the field. As a private inner class it can say views directly, and setData just creates one. I create a new instance on each call rather than keep one in a field, so setAdapter still receives a fresh adapter every time. Its warning about views that already have a parent moves along with it.

Timing has its own small duplicate. setData posts wheelTask when isWheel is set, and setWheel cancels the task and posts it when its argument is true. A restartWheel() that cancels and then posts if isWheel is set covers both. setWheel assigns the field before anything else, so testing isWheel there equals testing the argument. In setData the extra cancel is harmless: with nothing pending it does nothing, and if a flip were pending it would keep a second chain from starting.

The home screen calls setCycle(true), then setData, then setWheel(true), so a flip scheduled by setData is immediately replaced by the one from setWheel. That remains so, with a single pending flip one interval away. None of the public signatures change, and the new methods and the adapter class are all private, so that caller needs no adjustment.

I considered a separate object holding the whole page layout, but it would need the view list, the advert list and the cycle flag handed over on every setData. Two one-line methods beside index() give the same single source with less to keep in step. I also leave the loop that attaches click listeners where it is, because it captures a position for each view and is a different concern from the adapter.

A test should pin the mapping more than the structure. With five views and cycling on, it should expect start page 1, dots 2, 0, 1, 2, 0 over pages 0 to 4, and settled jumps from 0 to 3 and from 4 to 1. With two views and cycling on, it should expect start page 0 and no jump at all. Calling setWheel(true) twice should leave one pending flip, and setWheel(false) none.

@@ -92,6 +92,34 @@
             }
         }
     };
+
+    /**
+     * Adds the caller's own views to the pager. A view that already has another parent makes
+     * addView throw.
+     */
+    private class ImageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View v = views.get(position);
+            container.addView(v);
+            return v;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
     /**
      * Walks up the parent chain, so a null root never matches.
@@ -150,11 +178,10 @@
                 // Jumps only once scrolling has settled, and without animation. With 3 adverts,
                 // page 0 becomes page 3 and page 4 becomes page 1. The jump selects a page again,
                 // which updates currentPosition.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
-                    if (currentPosition == 0) {
-                        viewPager.setCurrentItem(views.size() - 2, false);
-                    } else if (currentPosition == views.size() - 1) {
-                        viewPager.setCurrentItem(1, false);
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int realPage = pageOf(index(currentPosition));
+                    if (realPage != currentPosition) {
+                        viewPager.setCurrentItem(realPage, false);
                     }
                 }
             }
@@ -171,6 +198,13 @@
     /** 设置循环，在 setData 之前调用 */
     public void setCycle(boolean cycle) {
         isCycle = cycle;
+    }
+
+    /**
+     * Whether the pages carry a copy at each end. With 2 or fewer views cycling is treated as off.
+     */
+    private boolean isLooping() {
+        return isCycle && views.size() > 2;
     }
 
     public void setData(List<ImageView> views, List<ADInfo> list, ImageCycleViewListener listener) {
@@ -201,46 +235,27 @@
                 }
             });
         }
-        // The adapter adds the caller's own views to the pager. A view that already has another
-        // parent makes addView throw.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return CycleViewPager.this.views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View v = CycleViewPager.this.views.get(position);
-                container.addView(v);
-                return v;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // Cycle mode starts on page 1, the first real advert. With 2 or fewer views cycling is
-        // treated as off and the start is page 0.
-        currentPosition = isCycle && views.size() > 2 ? 1 : 0;
+        viewPager.setAdapter(new ImageAdapter());
+        // Starts on the real page of the first advert, not on a copy.
+        currentPosition = pageOf(0);
         viewPager.setCurrentItem(currentPosition, false);
         showDot(0);
-        if (isWheel) {
-            handler.postDelayed(wheelTask, time);
-        }
+        restartWheel();
     }
 
     /** 设置轮播 */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
+        restartWheel();
+    }
+
+    /**
+     * Cancels any pending flip and, while the wheel is on, schedules the next one a full interval
+     * from now.
+     */
+    private void restartWheel() {
         handler.removeCallbacks(wheelTask);
-        if (wheel) {
+        if (isWheel) {
             handler.postDelayed(wheelTask, time);
         }
     }
@@ -261,13 +276,18 @@
     private int index(int page) {
         // Without cycling, the page is the advert index capped at the last advert; an empty infos
         // gives -1.
-        if (!isCycle || views.size() <= 2) {
+        if (!isLooping()) {
             return Math.min(page, infos.size() - 1);
         }
         int n = views.size() - 2;
-        // With n adverts, page 0 is the copy of the last (n-1), page n+1 is the copy of the first
-        // (0), and the others shift down by one. For n=3, pages 0..4 map to 2, 0, 1, 2, 0.
-        return page == 0 ? n - 1 : page == n + 1 ? 0 : page - 1;
+        // Pages shift down by one and wrap around the n adverts, so page 0 is the copy of the last
+        // and page n+1 the copy of the first. For n=3, pages 0..4 map to 2, 0, 1, 2, 0.
+        return (page - 1 + n) % n;
+    }
+
+    /** 广告序号对应的真正页面（不是两端的副本） */
+    private int pageOf(int index) {
+        return isLooping() ? index + 1 : index;
     }
 
     private void showDot(int selected) {
